Attributes on the current tag can only be read by position today. A subclass has to know that the result code is attribute 0, the message attribute 1, and so on. If the server reorders its attributes, or leaves an optional one out, the values are silently swapped or the read fails.

I would like to read an attribute of the current start tag by its name, and to ask whether the tag has it at all. A missing attribute should give null for text. For a number it should give a default that the caller chooses.

The parser base class exposes attributes of the current start tag through getAttributeCount, isAttributeName(name, index), getAttributeValue(index) and getAttributeValueInt(index). Every accessor apart from getAttributeCount takes a positional index. The only name-aware call is isAttributeName, and it still needs the caller to supply the index. It only answers whether the attribute at that slot has the given name. Finding an attribute by name therefore means writing the same loop over getAttributeCount in every subclass. Otherwise the subclass has to hard-code the order.

The business parser that extends this class takes the second route. It walks a counter i++ through result code, message, goto-login flag, page fields and so on. That works only as long as the XML producer emits attributes in exactly that order and emits all of them. XML attribute order carries no meaning, so this is fragile by nature.

Take a start tag like <result code="0" msg="ok"/>. Today getAttributeValue(1) gives "ok". If the tag arrives as <result msg="ok" code="0"/>, the same call gives "0". getAttributeValueInt(0) then converts "ok" through UConvert.toInt, and the two fields are quietly wrong. With a name lookup, getAttributeValue("msg") gives "ok" in both orders. getAttributeValueInt("code", -1) gives 0 in both orders, and -1 if the attribute is absent. For the absent case, a positional read beyond the count is probably an index error from the parser.

I will add one private helper that returns the index of the first attribute whose name equals the given string, or -1. It loops from 0 to mXmlpull.getAttributeCount() and compares with getAttributeName(i).equals(name). That is the same case-sensitive comparison isAttributeName already uses, so the two ways of asking about a name cannot disagree. On top of that helper I will add three public methods. hasAttribute(name) tests the index against zero. getAttributeValue(name) returns null when the index is negative and otherwise the parser's value. getAttributeValueInt(name, defValue) returns defValue when the index is negative and otherwise delegates to the existing getAttributeValueInt(index). That way the conversion still goes through UConvert.toInt exactly as now.

XmlPullParser also offers getAttributeValue(namespace, name), which could replace the loop. Its matching with a null namespace depends on the parser implementation and on whether namespace processing is on. Reusing the comparison that isAttributeName already applies keeps the behaviour predictable and consistent inside this class.

I am giving the int form an explicit default rather than a one-argument version. A missing attribute has no natural integer, and feeding null into UConvert.toInt would rely on behaviour defined outside this class. The String overload of getAttributeValue sits beside the int one without ambiguity, because a String argument can never match the primitive int parameter. Existing calls such as getAttributeValue(i++) and getAttributeValueInt(i++) resolve exactly as before. Nothing existing changes its result, exceptions or order.

A few edge cases need thought. Outside a start tag, XmlPullParser.getAttributeCount returns -1, so the helper's loop does not run. The name lookups then yield false, null or the default instead of throwing. Calling any of them before read() has created the parser fails on the null mXmlpull just like the other getters do, and that stays as it is. Duplicate attribute names are rejected by conforming parsers, and if they do occur the first match wins. A present attribute whose value is not numeric still goes through UConvert.toInt as with the positional accessor. The default only covers absence. The class header comment should also say that attributes can be read by name and what a miss returns.

A test should parse a tag with attributes in two different orders and check that the by-name getters return the same values both times. It should also check that hasAttribute is false, getAttributeValue is null and getAttributeValueInt returns the supplied default for a name the tag lacks. Finally it should call a lookup from inside a text() callback and expect null rather than an exception.

@@ -3,7 +3,8 @@
  * subclasses override. read() decodes the stream as UTF-8, dispatches the current event, then
  * advances, until END_DOCUMENT. It then calls endDocument and closes the stream. The name, text
  * and attribute getters read the parser's current position, so they only work inside callbacks
- * while read() is running.
+ * while read() is running. Attributes of the current start tag can be read by position or by
+ * name; a name lookup that finds nothing gives null, or the supplied default for the int form.
  */
 package com.solrano.base.bll;
 
@@ -127,6 +128,19 @@
 		return mXmlpull.getAttributeCount();
 	}
 	
+	/**按名称查找当前Tag属性下标,找不到返回-1**/
+	private int indexOfAttribute(String name){
+		// Same case-sensitive comparison as isAttributeName; the first match wins. Outside a start
+		// tag the count is -1, so nothing is found.
+		int count = mXmlpull.getAttributeCount();
+		for(int i=0;i<count;i++){
+			if(mXmlpull.getAttributeName(i).equals(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/**是否有该Tag属性**/
 	public boolean isAttributeName(String name,int index){
 		// index must be below getAttributeCount(); the name comparison is case-sensitive.
@@ -141,5 +155,26 @@
 		return UConvert.toInt(getAttributeValue(index));
 	}
 	
+	/**当前Tag是否有该名称的属性**/
+	public boolean hasAttribute(String name){
+		return indexOfAttribute(name) >= 0;
+	}
+	/**按名称获取当前Tag属性值,没有该属性返回null**/
+	public String getAttributeValue(String name){
+		int index = indexOfAttribute(name);
+		if(index < 0){
+			return null;
+		}
+		return mXmlpull.getAttributeValue(index);
+	}
+	/**按名称获取当前Tag属性值(int),没有该属性返回defValue**/
+	public int getAttributeValueInt(String name,int defValue){
+		int index = indexOfAttribute(name);
+		if(index < 0){
+			return defValue;
+		}
+		return getAttributeValueInt(index);
+	}
+	
 	//------------------------------------------------------------------------------------
 }
